The post screens are covered by one long test that walks from a feed row through the post detail, its comment list, a comment's detail and the like of a reply. When an early check fails, such as the detail's watch count, nothing after it runs, and the test name does not say which screen broke. Each step should be its own test that gets to its screen by the same route and fails on its own. A post opened directly should also be checked for sending its detail request as the logged-in user.

Right now `aPostOpensWithItsCommentsAndARepliesLikeIsSent` does everything in one method. It opens the find tab, taps the feed row "周末自驾去海边" and builds the `PostDetailActivity` with `openStarted`. Then it checks the detail request's uid, the title, the watch count and the first comment row. After that it opens `PostCommentActivity` and checks the commenter's name. Then it opens `CommentDetailActivity`, awaits the replies of comment 1, finds the reply "下次一起去", taps its praise layout, and checks both the ding request and the count.

Each assertion there is a gate for every later one. If the detail binds the watch count as "12" instead of "13", the `assertEquals("13", ...)` throws. The comment list, the comment detail and the like are then never exercised, so one regression hides whatever else might be broken further along. The report only names the whole walk, so someone has to read the stack trace to learn which screen failed.

I want the four steps as four tests, each going only as far as it needs. The detail test checks the uid, title, watch count and first comment row. The comment list test checks who commented. The comment detail test checks that the replies load. The like test checks the ding request and the count. With the same "12" watch count, only the detail test fails and the other three still run and pass, because none of them reads `find_watch_num`.

To keep the route the same in every test, I'm pulling the navigation into private helpers at the bottom of the class. `openPostFromFeed` opens the tab, taps the feed row and returns the started `PostDetailActivity`. The comment about what `openStarted` builds moves into it with those lines. `openComments` takes the detail, waits for "老李" and for the "测试车主" row in `find_post_comment_recycler`, then taps `find_layout_comment`. Those are the same waits the walk does before that tap today, so the tap still lands on a bound screen. `openCommentDetail` finds the commenter's row in `find_recycle_comment`, taps it and returns the `CommentDetailActivity`. `findReply` awaits `bbs/api/posts/comments/1` and returns the row of "下次一起去". Each helper after `openPostFromFeed` takes the previous screen, so a test reads as a chain of calls that stops at its own step.

One alternative the code suggests is to keep one walk and just add more assertions. That keeps the gating problem. Another is to open each screen directly, the way `FindScreens.openPost(1)` opens the detail. But nothing I can rely on here opens the comment list or the comment detail directly. Starting from the feed is also what makes the walk worth having: it checks that each tap starts the right activity.

The detail test keeps its original order. It awaits `bbs/api/posts/detail/1` and checks that its uid is "10001" before waiting for "老李". So the request check does not depend on how `backend.await` treats a request that already arrived. The other three walk tests don't await the detail request at all, just as the original never did past that first check. They only wait for the bound text before tapping.

The comment detail test keeps its explicit await of the replies request and its `waitForRow` for "下次一起去". The row is no longer kept in a variable, because the test's only claim is that the row shows up. I expect `waitForRow` fails when the row never appears, since the original leaned on it the same way. The like test reaches the reply through `findReply`, so it repeats that await and wait through the helper. I accept that small overlap so each test can stand on its own.

Splitting the tests costs a fresh start every time. `@Before` starts a new `Backend`, creates the providers and logs in 10001 before each test, and `@After` closes it. So every test gets a clean backend and the same logged-in user, and none of them depends on state left by another. The like test in particular still sees a reply that has never been liked. That is why its `Idle.until` that the count reads "1" still means what it did.

The share test opens post 1 through `FindScreens.openPost(1)` and checks only the card handed to `ShareAction`. It never checks that a post opened this way asks for its detail as the logged-in user. Yet that is the route the feed test checks, through `bbs/api/posts/detail/1` with uid "10001". So I'm adding that same await-and-uid assertion before it waits for "老李". It sits in the same spot relative to the wait as in the detail test. The share checks after it stay as they are: the `getOpened` size before and after the tap, the title and the `pid=1` suffix.

Nothing outside this class relies on the test method name, so renaming the walk's method to `aPostFromTheFeedShowsItsDetailAndFirstComment` is safe. The two support library imports, `AppCompatActivity` and `RecyclerView`, are still needed by `openPostFromFeed`. I'm adding no new imports. The helpers declare `throws Exception`, as the tests do, so whatever the `FindScreens` calls throw passes through unchanged.

The header comment describes one test walking every step and another opening post 1 for the share card. That will no longer be true, so I'm rewriting it to say each test walks only as far as its own step, and that the last one also checks the directly opened post's detail request. The class Javadoc lists the post, its share, its comments and a reply's like, and that still holds.

Every check the walk makes today survives in one of the four tests with the same values. These are the uid "10001" on both requests, the title, "13", the "测试车主" rows, the commenter "老李", the reply row and the count "1". The share test gains one check and loses none.

@@ -1,8 +1,9 @@
 /*
  * Checks a post's screens under Robolectric against a local Backend, with user 10001 logged in
- * before each test. One test walks from a feed row into the post detail, then its comment list,
- * then a comment's detail and the like of a reply, checking the request sent at each step. The
- * other opens post 1 directly and checks the card handed to ShareAction.
+ * before each test. Each test walks from a feed row only as far as its own step: the post
+ * detail, its comment list, a comment's replies, or the like of a reply, checking the request
+ * sent there. The last opens post 1 directly and checks its detail request and the card handed
+ * to ShareAction.
  */
 package com.renmedor.find;
 
@@ -53,12 +54,8 @@
     }
 
     @Test
-    public void aPostOpensWithItsCommentsAndARepliesLikeIsSent() throws Exception {
-        AppCompatActivity tab = openFindTab();
-        RecyclerView feed = FindScreens.recommendList(tab);
-        tap(waitForRow(feed, "周末自驾去海边"));
-        // openStarted builds the activity of this class from the intent the tab's tap started.
-        PostDetailActivity post = openStarted(tab, PostDetailActivity.class);
+    public void aPostFromTheFeedShowsItsDetailAndFirstComment() throws Exception {
+        PostDetailActivity post = openPostFromFeed();
 
         // The detail request carries the logged-in user's id as its uid query parameter.
         assertEquals("10001", backend.await("bbs/api/posts/detail/1").query("uid"));
@@ -68,18 +65,27 @@
         assertEquals("周末自驾去海边", ((TextView) post.findViewById(R.id.find_post_title)).getText().toString());
         assertEquals("13", ((TextView) post.findViewById(R.id.find_watch_num)).getText().toString());
         waitForRow(post.findViewById(R.id.find_post_comment_recycler), "测试车主");
+    }
 
-        tap(post.findViewById(R.id.find_layout_comment));
-        PostCommentActivity comments = openStarted(post, PostCommentActivity.class);
+    @Test
+    public void thePostsCommentListShowsWhoCommented() throws Exception {
+        PostCommentActivity comments = openComments(openPostFromFeed());
         View comment = waitForRow(comments.findViewById(R.id.find_recycle_comment), "测试车主");
         assertEquals("老李", ((TextView) comment.findViewById(R.id.find_chid_user)).getText().toString());
+    }
 
-        tap(comment);
-        CommentDetailActivity detail = openStarted(comments, CommentDetailActivity.class);
+    @Test
+    public void aCommentsDetailListsItsReplies() throws Exception {
+        CommentDetailActivity detail = openCommentDetail(openComments(openPostFromFeed()));
         // The comment detail loads the replies of comment 1; the request is awaited before rows
         // are searched.
         backend.await("bbs/api/posts/comments/1");
-        View reply = waitForRow(detail.findViewById(R.id.find_child_comment_recycler), "下次一起去");
+        waitForRow(detail.findViewById(R.id.find_child_comment_recycler), "下次一起去");
+    }
+
+    @Test
+    public void likingAReplySendsItsDingAndCountsIt() throws Exception {
+        View reply = findReply(openCommentDetail(openComments(openPostFromFeed())));
         // Liking reply 2 sends its ding request with the user's uid; the row's count is then
         // awaited because the reply is handled asynchronously.
         tap(reply.findViewById(R.id.find_praise_layout));
@@ -91,6 +97,8 @@
     @Test
     public void sharingAPostHandsItsCardToUmeng() throws Exception {
         PostDetailActivity post = FindScreens.openPost(1);
+        // Opened directly, the post still asks for its detail as the logged-in user.
+        assertEquals("10001", backend.await("bbs/api/posts/detail/1").query("uid"));
         waitForText(post, "老李");
         // ShareAction.getOpened keeps growing, so the size before the tap is the index of the new
         // entry.
@@ -103,4 +111,33 @@
         // The shared link ends in the id of the opened post.
         assertTrue(share.getWeb().getUrl().endsWith("pid=1"));
     }
+
+    /** Opens the find tab and taps the feed row of post 1, returning the detail it starts. */
+    private PostDetailActivity openPostFromFeed() throws Exception {
+        AppCompatActivity tab = openFindTab();
+        RecyclerView feed = FindScreens.recommendList(tab);
+        tap(waitForRow(feed, "周末自驾去海边"));
+        // openStarted builds the activity of this class from the intent the tab's tap started.
+        return openStarted(tab, PostDetailActivity.class);
+    }
+
+    /** Waits for the detail and its first comment to be bound, then opens the comment list. */
+    private PostCommentActivity openComments(PostDetailActivity post) throws Exception {
+        waitForText(post, "老李");
+        waitForRow(post.findViewById(R.id.find_post_comment_recycler), "测试车主");
+        tap(post.findViewById(R.id.find_layout_comment));
+        return openStarted(post, PostCommentActivity.class);
+    }
+
+    /** Taps the commenter's row in the comment list and returns the comment detail it starts. */
+    private CommentDetailActivity openCommentDetail(PostCommentActivity comments) throws Exception {
+        tap(waitForRow(comments.findViewById(R.id.find_recycle_comment), "测试车主"));
+        return openStarted(comments, CommentDetailActivity.class);
+    }
+
+    /** Awaits the replies of comment 1 and returns the row of reply 2. */
+    private View findReply(CommentDetailActivity detail) throws Exception {
+        backend.await("bbs/api/posts/comments/1");
+        return waitForRow(detail.findViewById(R.id.find_child_comment_recycler), "下次一起去");
+    }
 }
